The phone-call test in the medical directory suite does not replay the permission round trip that the doctor screen really starts. It answers with a request code of 1 and a permission list it builds by hand, so a screen that asks under another code, or asks for more than the call permission, still passes. Nothing checks that refusing the permission dials nothing, or that a later tap, once permission is held, dials straight away without asking again. The suite should hand back exactly what the screen asked for and cover the refusal and the second tap.

The call test taps `btn_llamar` on the doctor screen. It reads the pending intent and accepts either no intent or one whose action is not `ACTION_CALL`. Then it checks that the first permission in the last request is `CALL_PHONE`, grants that permission on the shadow and calls `doctor.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED})`. After that it expects an `ACTION_CALL` intent to `tel:5512349876`, and a tap on `txt_telconsultorio` to start `tel:5556781234`.

The weak spot is the callback. In a real run, Android hands `onRequestPermissionsResult` the request code and permission array that the activity passed to `requestPermissions`. The test makes up both. If `DoctorDetail` asks under code 1 and keys its callback on that code, the test works by luck. If the screen ever asks under a different code, the callback gets a result it should ignore, and the test fails for the wrong reason, or passes only because the screen ignores the code entirely. Either way the test is not replaying what the activity did. The shadow already records the request the screen made: `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` whose `requestCode` and `requestedPermissions` fields hold exactly what was asked. The test reads only `requestedPermissions[0]` and throws the rest away.

Take a concrete case. Suppose the screen asks with code 7 for `{CALL_PHONE}`. Today the test checks that `requestedPermissions[0]` is `CALL_PHONE`, which passes, and then answers with code 1. A correct screen that compares the code against 7 does not dial. `started()` then fails its `assertNotNull`, and the test blames the dialling when the fault is in the test. With the change, the answer goes back under 7 with the recorded array, and the screen dials as it would on a device. Now suppose the screen asks with code 1 for `{CALL_PHONE, READ_CONTACTS}`. Today that passes, because only index 0 is looked at. With the change, the extra permission is caught by a length check of 1.

I want one helper that does this replay, so the test body stops touching shadow internals. It takes the doctor activity and the result code to report. It fetches the last request and asserts the request exists, so a screen that never asked fails with a clear assertion instead of a NullPointerException. It asserts the array holds exactly one entry and that the entry is `CALL_PHONE`. When the result is `PERMISSION_GRANTED` it grants the permission on the shadow first, so that a later `checkSelfPermission` inside the screen agrees with the callback. Then it calls `onRequestPermissionsResult` with `request.requestCode`, `request.requestedPermissions` and a one-element result array. It returns the request, because the second-tap check needs to compare against it. I keep it `private static` next to `started()`, matching that helper.

For a denial I only leave the permission ungranted. A fresh Robolectric test does not hold `CALL_PHONE`, so nothing has to be revoked, and I need no shadow call that the file does not already make. That keeps the helper to `grantPermissions`, `getLastRequestedPermission` and `onRequestPermissionsResult`, all of which the test already uses.

The check made right after the tap, that no intent or no call intent was started, is also needed after a refusal. I pull it into a small `assertNoCallStarted()` helper that keeps the same condition, `intent == null || !Intent.ACTION_CALL.equals(intent.getAction())`. That way the existing check stays exactly as permissive as it is. I do not tighten it to "no intent at all", because the current lines allow some other intent to be started before the permission is answered, and I have no ground to forbid that.

Then the refusal case itself. A new test opens the same doctor through `openDoctor()`, taps `btn_llamar`, asserts that no call started, answers the recorded request with `PERMISSION_DENIED`, and asserts again that no call started. This pins down that the screen does not dial the cell phone when the user says no. That is the main thing a permission flow must get right, and today no test covers it.

The second-tap case belongs at the end of the existing call test, after the office-phone check. At that point `CALL_PHONE` has been granted on the shadow. Another tap on `btn_llamar` should go straight to an `ACTION_CALL` on `tel:5512349876`, and it should not start a fresh permission request. I check the second part with `assertSame` between the request the helper returned and whatever `getLastRequestedPermission()` gives after the tap. The shadow keeps only the latest request, so a new request would replace the stored object and break the identity. That needs a static import of `assertSame` beside the other assertions.

I also need `ShadowActivity` imported for the `PermissionsRequest` type the helper returns and the test stores. It sits in the same `org.robolectric.shadows` package as the `ShadowDialog` and `ShadowToast` imports already there, and it goes just before them to keep alphabetical order.

I consider a lighter fix: replacing the literal 1 with `shadowOf(doctor).getLastRequestedPermission().requestCode` inline. That fixes the code but leaves the made-up permission array. It also repeats the shadow lookup in every test that needs it, and the refusal test and the second-tap check would each reach into the shadow again. The helper keeps one faithful version of the round trip.

The checks that exist today all stay. The call test still demands `CALL_PHONE` in the request, still expects `ACTION_CALL` to `tel:5512349876` after the grant, and still expects `tel:5556781234` from the office number. Nothing is loosened: the single-permission length check, the non-null request, the refusal case and the second-tap dialling are all added on top. The other tests in the class, including the WhatsApp, photo and QR ones, are not part of this and stay as they are.

There are a few edge cases. If the screen requests the permission twice for one tap, the helper answers the latest request, which is what Android would deliver last. If the screen dials right away without asking, the `assertNoCallStarted()` check right after the tap fails first, before the new `assertNotNull` on `getLastRequestedPermission()` is reached. If the screen keys its dialling off `grantResults` alone and ignores the request code, the test still passes, which is correct, because the test now sends the code it was given.

@@ -8,6 +8,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,24 @@
         Intent intent = nextIntent();
         assertNotNull(intent);
         return intent;
+    }
+
+    private static void assertNoCallStarted() {
+        Intent intent = nextIntent();
+        assertTrue(intent == null || !Intent.ACTION_CALL.equals(intent.getAction()));
+    }
+
+    /** Answers the permission request the doctor screen really made, under its own request code. */
+    private static ShadowActivity.PermissionsRequest answerCallPermission(DoctorDetail doctor, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(doctor).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(doctor).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        doctor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        return request;
     }
 
     @Test
@@ -88,17 +108,28 @@
     public void callingAsksForThePhonePermissionThenDialsTheCellPhone() {
         DoctorDetail doctor = openDoctor();
         click(doctor, R.id.btn_llamar);
-        Intent asked = nextIntent();
-        assertTrue(asked == null || !Intent.ACTION_CALL.equals(asked.getAction()));
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(doctor).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(doctor).grantPermissions(Manifest.permission.CALL_PHONE);
-        doctor.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNoCallStarted();
+        ShadowActivity.PermissionsRequest request = answerCallPermission(doctor, PackageManager.PERMISSION_GRANTED);
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5512349876", call.getDataString());
         click(doctor, R.id.txt_telconsultorio);
         assertEquals("tel:5556781234", started().getDataString());
+
+        click(doctor, R.id.btn_llamar);
+        assertSame(request, shadowOf(doctor).getLastRequestedPermission());
+        Intent again = started();
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:5512349876", again.getDataString());
+    }
+
+    @Test
+    public void refusingThePhonePermissionDialsNothing() {
+        DoctorDetail doctor = openDoctor();
+        click(doctor, R.id.btn_llamar);
+        assertNoCallStarted();
+        answerCallPermission(doctor, PackageManager.PERMISSION_DENIED);
+        assertNoCallStarted();
     }
 
     @Test
